When the fare screen completes the trip itself, the "pending" case, and the complete_trip request cannot reach the server, the driver only sees a short "check net connection" toast. The fare area stays empty, and the only thing left to press is OK, which frees the driver and goes home without the fare ever being shown. The driver should be offered a way to send the same completion again from this screen, and then see the fare once it succeeds. Screens that already received the fare reply ("direct") should behave exactly as they do now.

Today `Initialize` reads the extras. For "direct" it hands the message it was given straight to `getResult(true, ...)`. Otherwise it builds a local list of seven name/value pairs and fires a single `APIService` with `type=complete_trip`. That list lives only inside `Initialize`, so once the request is sent nothing is left that could send it again. When the call fails, `getResult` arrives with `isSuccess` false, and the only thing it does is call `ShowToast` with `R.string.check_net_connection`. `fareTxt` stays blank, and the OK button still runs its usual work: status "F", trip id cleared, location service restarted, `FlaggerAct` opened. A short network drop at the end of a trip therefore leaves the driver with no fare and no way to get it.

The cause is simply that the request is not kept and nothing offers a second attempt. I want the pending request to be stored in a field, `completeParams`, which stays null in the direct case. Sending it moves into a small `completeTrip()` method that creates a fresh `APIService` each time. The service looks like a one-shot task, so it has to be created anew rather than executed twice. On a failed call, `getResult` checks whether `completeParams` is set. If it is, it shows a dialog instead of the toast. The dialog uses the same `check_net_connection` text, the platform OK label sends the request again, and Cancel dismisses it.

I considered turning the existing OK button into a retry button while no fare is shown. That would change what a visible control does depending on hidden state, and would need new label text. It would also quietly change the path that frees the driver, which the task does not ask for. A separate dialog leaves OK exactly as it is. The dialog uses `android.R.string.ok` and `android.R.string.cancel` together with the app's own `check_net_connection` string, so no new resources are needed. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes.

The retry is only for the case where the request never got an answer, meaning `isSuccess` is false. If the server answers with a status other than 4, the code still shows the server's `message` in a toast. Sending the same request again there would most likely get the same refusal. The empty `catch` also stays as it is. A reply that parses but lacks a detail key would fail the same way on a second try, and retrying from there could send a completion the server has already accepted.

That last point is the main edge case of the retry itself. A request can fail on the client after the server has already completed the trip. Retrying then most likely gets a non-4 status with a message, which shows as a toast, just as any refusal does now. I am not resending anything the driver did not choose to resend. The trip id is read from the session when the list is built. Nothing clears it until OK is pressed, so the retried request carries the same `trip_id`, drop point, distance and waiting hour as the first one.

The dialog is not cancelable by back or outside touch, and each button dismisses it before anything else happens. So at most one request is in flight per press, and a new dialog only appears after that request has failed again. If the activity is already finishing when the failure comes back, `showRetry` returns without showing anything. This avoids attaching a dialog to a dying window, for example when the driver pressed OK while the first request was still running.

Direct mode is untouched. `completeParams` stays null, and `getResult` is only ever called there with `isSuccess` true from the passed-in message. The old toast branch is kept as the final `else` for that null case. The new lines do not change the fare lines, the balance that is saved, or what OK does.

As an example, take a pending trip with no connectivity. With the present lines, the request fails, a toast with the connection text appears, the fare text is empty, and OK sends the driver to `FlaggerAct` with the fare unseen. With the new lines the same failure opens a dialog with that text. Pressing OK there sends the identical seven pairs again. If that reply has status 4, `driver_account_balance` is saved and the ten labelled lines fill `fareTxt` as usual. Pressing Cancel instead leaves the screen as it is today after the toast.

As a second example, take a direct launch from the trip screen carrying a status 4 message. Before and after the change it shows the same lines and offers no dialog, because `completeParams` is null and `isSuccess` is true.

The comments need to follow. The class comment should say that a pending completion that fails to reach the server can be sent again. The comment on `getResult` should say what a failed call now does in each mode. A test should pin down four things. A failed call in pending mode shows the dialog and no toast. Choosing OK issues exactly one new `complete_trip` call with parameters equal to the first. A failed call in direct mode, or one where `completeParams` is null, still shows only the toast. No dialog is shown once the activity is finishing.

@@ -1,5 +1,7 @@
 package com.galvator.driver;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -19,8 +21,8 @@
 
 /**
  * The fare of a completed trip. "direct": the complete_trip reply the trip screen got; "pending":
- * completes the session's trip here with the drop point, distance and waiting hours given. OK
- * frees the driver and goes home.
+ * completes the session's trip here with the drop point, distance and waiting hours given, and offers
+ * to send that request again when it fails to reach the server. OK frees the driver and goes home.
  */
 public class FarecalcAct extends MainActivity implements APIResult {
 
@@ -31,6 +33,8 @@
 	private final int[] labels = { R.string.lbl_from, R.string.lbl_to, R.string.lbl_distance, R.string.lbl_waiting_hours,
 			R.string.lbl_base_fare, R.string.lbl_distance_fare, R.string.lbl_waiting_fare, R.string.lbl_fare,
 			R.string.lbl_company_share, R.string.your_credit };
+	/** The complete_trip request of a "pending" fare, kept to send it again; null for "direct". */
+	private List<NameValuePair> completeParams;
 
 	@Override
 	public int setLayout() {
@@ -60,19 +64,51 @@
 		if (bundle.getString("from").equals("direct")) {
 			getResult(true, bundle.getString("message"));
 		} else {
-			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(7);
-			nameValuePairs.add(new BasicNameValuePair("trip_id", SessionSave.getSession("trip_id", this)));
-			nameValuePairs.add(new BasicNameValuePair("drop_latitude", bundle.getString("lat")));
-			nameValuePairs.add(new BasicNameValuePair("drop_longitude", bundle.getString("lon")));
-			nameValuePairs.add(new BasicNameValuePair("drop_location", mMyStatus.getOndropLocation()));
-			nameValuePairs.add(new BasicNameValuePair("distance", bundle.getString("distance")));
-			nameValuePairs.add(new BasicNameValuePair("actual_distance", ""));
-			nameValuePairs.add(new BasicNameValuePair("waiting_hour", bundle.getString("waitingHr")));
-			new APIService(this, this, nameValuePairs, false).execute("type=complete_trip");
+			completeParams = new ArrayList<NameValuePair>(7);
+			completeParams.add(new BasicNameValuePair("trip_id", SessionSave.getSession("trip_id", this)));
+			completeParams.add(new BasicNameValuePair("drop_latitude", bundle.getString("lat")));
+			completeParams.add(new BasicNameValuePair("drop_longitude", bundle.getString("lon")));
+			completeParams.add(new BasicNameValuePair("drop_location", mMyStatus.getOndropLocation()));
+			completeParams.add(new BasicNameValuePair("distance", bundle.getString("distance")));
+			completeParams.add(new BasicNameValuePair("actual_distance", ""));
+			completeParams.add(new BasicNameValuePair("waiting_hour", bundle.getString("waitingHr")));
+			completeTrip();
 		}
 	}
 
-	/** Status 4: keeps the new balance and shows the fare lines, one per line. */
+	/** Sends the kept complete_trip request. */
+	private void completeTrip() {
+		new APIService(this, this, completeParams, false).execute("type=complete_trip");
+	}
+
+	/**
+	 * Asks whether to send the complete_trip request again after it failed to reach the server; OK sends it
+	 * again, Cancel leaves the screen as it is.
+	 */
+	private void showRetry() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage(getResources().getString(R.string.check_net_connection))
+				.setCancelable(false)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						completeTrip();
+					}
+				}).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).show();
+	}
+
+	/**
+	 * Status 4: keeps the new balance and shows the fare lines, one per line. A failed call offers to send a
+	 * "pending" completion again; otherwise it shows a toast.
+	 */
 	@Override
 	public void getResult(boolean isSuccess, String result) {
 		if (isSuccess) {
@@ -93,6 +129,8 @@
 				}
 			} catch (Exception e) {
 			}
+		} else if (completeParams != null) {
+			showRetry();
 		} else {
 			ShowToast(getApplicationContext(), getResources().getString(R.string.check_net_connection));
 		}
